Date grouping for lab rows always measures its 30, 90 and 365 day cutoffs from whatever moment each row happens to be built. Rows built in one pass can therefore end up on slightly different cutoffs. A list left open across days cannot be re-bucketed without rebuilding every row. A row whose test is swapped keeps the category of the old test. The grouping is also impossible to pin down in a test.

Callers should be able to:
- group against a reference moment they supply,
- re-bucket an existing row later,
- find out which moment a row was grouped against.

Existing construction must behave exactly as it does now.

Today the constructor takes a boolean, and when it is true it calls a private `groupByDate` that builds three fresh `GregorianCalendar` instances. Each one starts at the current moment, and `add(Calendar.DAY_OF_MONTH, ...)` moves it back 30, 90 or 365 days. The collection date of the test is then compared to those cutoffs with a strict `after()`, and the first cutoff it beats picks the `DateCategory`. If it beats none, the row is `OLDER_THAN_YEAR`.

The weakness is that "now" is read implicitly, inside each row, at construction time. Every row in a list reads its own clock. The rows are built one after another, so a test whose collection date sits right on a cutoff can fall into one bucket for an early row and a neighbouring bucket for a later one.

Beyond that, nothing lets a caller re-run the bucketing. A row that is kept around, for example a serialized row that comes back or a list that stays on screen into the next day, keeps the category from when it was built. `setTopLevelTest` is used to swap the test on an existing row, and it also leaves `dateCategory` describing the previous test. The only way out today is to construct new rows. The clock dependency also makes the bucketing awkward to test, because every expected value depends on when the test runs.

What I want is a way to say "group against this moment". I will thread a reference date through the grouping, and I will expose the re-bucketing to callers, so both construction and later refreshes use an explicit moment. The existing four-argument constructor must keep its current meaning. The row-building code constructs rows with four arguments, including a `(null, null, false, 0)` call for header items.

I will keep that constructor and have it delegate to a new five-argument one, passing a null reference date. Null will mean "the current moment", so the old path reads the clock exactly as before. There is no overload ambiguity, because the four-argument calls only match the four-argument signature.

I considered a different shape: a setter for the reference date that callers use before grouping happens. That does not work, because the grouping runs inside the constructor, so any setter would come too late for the first bucketing. A constructor parameter fixes the first bucketing. A public `regroupByDate(Date)` covers later refreshes and the swapped-test case. That method always runs the grouping on the row's current `topLevelTest`.

I deliberately do not make `setTopLevelTest` regroup automatically. That would change what a caller gets from `getDateCategory` after a swap, and nothing asks for that. Callers that want the refresh can call `regroupByDate` themselves.

Inside the grouping, the three copies of "make a calendar, move it back N days, take the time" collapse into a small static helper. The helper sets the calendar to the reference date and moves it back the given number of days. I keep `DAY_OF_MONTH` and the note that negative amounts roll back across month and year boundaries, because that behaviour is still what makes the cutoffs correct. I also read the collection date once into a local instead of three times.

The null-date behaviour stays the same: a null collection date still reaches `.after(...)` and throws a `NullPointerException`. I keep the comparisons strict and in the same order, so the boundary cases do not move.

I also want callers to be able to ask which moment a row was grouped against, so they can tell whether it is stale. I add a `groupingReferenceDate` field holding that moment. It is only assigned after the category has been decided, so a throw leaves both the category and the recorded date untouched.

`Date` is mutable, so I copy the caller's reference date on the way in and copy the stored one on the way out. Otherwise a caller that later reuses and changes its `Date` object would silently change what the row reports. `Date` is serializable, so the row still serializes.

`setDateCategory` gets one extra line. A category set by hand, which is what happens for section header rows, was not produced by grouping, so the recorded reference date is cleared there. The getter then returns null. When `groupByDate` is false the field is simply never set, which is also null.

The comments need mending too. The doc comment on `groupByDate` says each cutoff is measured back from the current moment, which becomes false once a reference date can be supplied. I reword it to say the cutoffs are measured from the reference moment, or from now when none is given, and keep the 45-day example. The constructor comment about `dateCategory` staying null until `setDateCategory` is called is still accurate, but it should now mention `regroupByDate` as a second way to fill it.

Here is a concrete case. Take a reference date of 1 March at noon and a test collected 45 days before that. The test is not after the 30-day cutoff but is after the 90-day cutoff, so it gets `LAST_90_DAYS`. That is exactly what the present code gives when it happens to run at that moment.

Now suppose the list is kept and `regroupByDate` is called 50 days later. The test is then 95 days old. It fails the 30 and 90 day cutoffs, beats the 365-day one, and becomes `LAST_YEAR`. Under the present code that row would keep showing `LAST_90_DAYS` until rebuilt.

Second case: a test collected exactly 30 days before the reference. `after()` is strict, so it is not after the 30-day cutoff and lands in `LAST_90_DAYS` under both old and new code. The difference is that with a shared reference date, every row built in the same pass makes that call against the identical cutoff, instead of each reading a slightly later clock.

Tests should pin down the following:
- The bucket for collection dates just inside and exactly on each of the three cutoffs, relative to a fixed reference date, including one that crosses a month or year boundary.
- The four-argument constructor still groups against the current time, and leaves the category and the reference date null when grouping is off.
- `regroupByDate` picks up a test swapped in through `setTopLevelTest`, and overwrites a category set by hand.
- Changing the caller's `Date` after construction does not change the recorded reference date.
- A null collection date still throws `NullPointerException`, and leaves the previous category and reference date in place.

@@ -31,49 +31,72 @@
 	//calculated fields
 	private DateCategory dateCategory;
 	/**
+	 * The moment the last date grouping was measured from, or null when dateCategory was not produced
+	 * by date grouping.
+	 */
+	private Date groupingReferenceDate;
+	/**
 	 * Position of this test within its parent report, kept so rows can be ordered or matched back
 	 * to the report.
 	 */
 	private int testPositionWithinLabReport;
 	
 	/**
-	 * When groupByDate is false, dateCategory stays null until setDateCategory is called.
+	 * When groupByDate is false, dateCategory stays null until setDateCategory or regroupByDate is
+	 * called. When it is true, the test is grouped against the current moment.
 	 */
 	public LabReportValueWithTopLevelTest(ViewableLabReportValueDTO viewableLabReport, TopLevelTestDTO topLevelTest, boolean groupByDate, int testPositionWithinLabReport){
+		this(viewableLabReport, topLevelTest, groupByDate, testPositionWithinLabReport, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when groupByDate is true the age buckets are
+	 * measured back from referenceDate instead of the current moment. Passing the same referenceDate
+	 * to every row built in one pass keeps the whole list on one set of cutoffs. A null
+	 * referenceDate means the current moment.
+	 */
+	public LabReportValueWithTopLevelTest(ViewableLabReportValueDTO viewableLabReport, TopLevelTestDTO topLevelTest, boolean groupByDate, int testPositionWithinLabReport, Date referenceDate){
 		this.viewableLabReport = viewableLabReport;
 		this.topLevelTest = topLevelTest;
 		this.testPositionWithinLabReport = testPositionWithinLabReport;
 		if (groupByDate){
-			groupByDate(topLevelTest);
+			groupByDate(topLevelTest, referenceDate);
 		}
 	}
 
 	/**
-	 * Each cutoff is measured back from the current moment, and after() is strict. For example, a
-	 * test collected 45 days ago is not after the 30-day cutoff but is after the 90-day cutoff, so
-	 * it gets LAST_90_DAYS. A null collection date throws a NullPointerException.
+	 * Each cutoff is measured back from referenceDate, or from the current moment when referenceDate
+	 * is null, and after() is strict. For example, a test collected 45 days before the reference is
+	 * not after the 30-day cutoff but is after the 90-day cutoff, so it gets LAST_90_DAYS. A null
+	 * collection date throws a NullPointerException and leaves the previous grouping untouched.
 	 */
-	private void groupByDate(TopLevelTestDTO topLevelTest){
-		Calendar last30DaysCalendar = new GregorianCalendar();
+	private void groupByDate(TopLevelTestDTO topLevelTest, Date referenceDate){
+		Date reference = referenceDate != null ? new Date(referenceDate.getTime()) : new Date();
+		Date last30Days = daysBefore(reference, 30);
+		Date last90Days = daysBefore(reference, 90);
+		Date last365Days = daysBefore(reference, 365);
+		Date collectionDate = topLevelTest.getLabReportTest().getCollectionDate();
+		DateCategory category;
+		if (collectionDate.after(last30Days)){
+			category = DateCategory.LAST_30_DAYS;
+		} else if (collectionDate.after(last90Days)){
+			category = DateCategory.LAST_90_DAYS;
+		} else if (collectionDate.after(last365Days)){
+			category = DateCategory.LAST_YEAR;
+		} else {
+			category = DateCategory.OLDER_THAN_YEAR;
+		}
+		dateCategory = category;
+		groupingReferenceDate = reference;
+	}
+
+	private static Date daysBefore(Date reference, int days){
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(reference);
 		// Adding negative days to DAY_OF_MONTH rolls back across month and year boundaries, so 30
 		// days before 10 March lands in February.
-		last30DaysCalendar.add(Calendar.DAY_OF_MONTH, -30);
-		Date last30Days = last30DaysCalendar.getTime();
-		Calendar last90DaysCalendar = new GregorianCalendar();
-		last90DaysCalendar.add(Calendar.DAY_OF_MONTH, -90);
-		Date last90Days = last90DaysCalendar.getTime();
-		Calendar last365DaysCalendar = new GregorianCalendar();
-		last365DaysCalendar.add(Calendar.DAY_OF_MONTH, -365);
-		Date last365Days = last365DaysCalendar.getTime();
-		if (topLevelTest.getLabReportTest().getCollectionDate().after(last30Days)){
-			dateCategory = DateCategory.LAST_30_DAYS;
-		} else if (topLevelTest.getLabReportTest().getCollectionDate().after(last90Days)){
-			dateCategory = DateCategory.LAST_90_DAYS;
-		} else if (topLevelTest.getLabReportTest().getCollectionDate().after(last365Days)){
-			dateCategory = DateCategory.LAST_YEAR;
-		} else {
-			dateCategory = DateCategory.OLDER_THAN_YEAR;
-		}
+		calendar.add(Calendar.DAY_OF_MONTH, -days);
+		return calendar.getTime();
 	}
 	
 	
@@ -89,13 +112,31 @@
 		this.topLevelTest = topLevelTest;
 	}
 
+	/**
+	 * Recomputes dateCategory for the current top-level test against referenceDate, or against the
+	 * current moment when referenceDate is null. Useful after setTopLevelTest or when a list stays on
+	 * screen past a cutoff. Any category set through setDateCategory is overwritten.
+	 */
+	public void regroupByDate(Date referenceDate) {
+		groupByDate(topLevelTest, referenceDate);
+	}
+
 	public DateCategory getDateCategory() {
 		return dateCategory;
+	}
+
+	/**
+	 * Returns a copy of the moment the current dateCategory was measured from, or null when the
+	 * category was set directly or no grouping has happened.
+	 */
+	public Date getGroupingReferenceDate() {
+		return groupingReferenceDate != null ? new Date(groupingReferenceDate.getTime()) : null;
 	}
 
 
 	public void setDateCategory(DateCategory dateCategory) {
 		this.dateCategory = dateCategory;
+		this.groupingReferenceDate = null;
 	}
 
 
